The profile header on the "mine" page can mislead. When the profile arrives without a verification status, the header says 已认证, so an account nobody has checked looks verified. When the nickname is empty, the name line is simply blank. Labels for unfinished states also look exactly like the verified one.

A missing status should read 未认证, and an empty nickname should read 未设置昵称. Texts that stand for something the account does not have yet (no nickname, not verified, under review) should appear dimmer than settled ones. Real nicknames and the existing labels for known statuses keep their wording.

The status label comes from a `when` on `bean.isChecked` with two named codes: "0" gives 未认证 and "2" gives 审核中. Everything else lands in the `else` branch and gives 已认证. That branch is right for "1", but it also catches null and the empty string, which is what a profile with no status produces. The most favourable label is therefore the default for the case we know least about, and that is the wrong way round for a verification badge.

The name has a quieter version of the same problem. `bean.nickname` goes straight into `tv_login_name`, so null or "" leaves an empty line beside the avatar. The user cannot tell whether the page failed to load or the nickname was never set. A short placeholder, 未设置昵称, answers that, and it only has to exist in the view. The bean keeps its raw value, so nothing else that reads the nickname receives the placeholder.

For the status I add null and "" to the branch that already handles "0", and leave `else` as verified. The alternative is to name "1" explicitly and treat every unknown code as unverified. I decide against it because the present comment describes "1" only as an example of a verified value. If the server uses another code for some verified accounts, a stricter mapping would downgrade them on screen. A missing value has no such ambiguity.

Once placeholders and unfinished states share the header with real values, they should look different. A fixed grey or orange is the obvious choice, but I would have to guess the header's background and could end up with unreadable text. Lowering the opacity keeps whatever colour the layout gives and works on light or dark backgrounds. I use 0.6 for pending texts and 1 for settled ones. The 0.6 is a judgement about legibility and deserves a look on a device.

The opacity must be written every time, not only when dimming. If the profile is fetched again after the user sets a nickname, the same `TextView` would otherwise stay faded with a real name in it. That is the main reason for one small helper that finds the view, sets the text and sets the opacity together, since the name line and three status branches all need the same steps. It also replaces the repeated `requireView().findViewById` calls. One assumption to check is that the layout gives these two views no opacity of their own, because a settled text now always ends at 1.

Take a profile with nickname "" and a null status. Today the header shows a blank name and 已认证 at the layout's normal strength. Afterwards it shows 未设置昵称 and 未认证, both dimmed. With nickname "小林" and status "1", the header shows 小林 and 已认证 today, and it still does, at full opacity. With status "2" the wording stays 审核中 and only the strength changes.

A nickname made only of spaces looks just as empty as "", so I use a blank check there. For the status I match only null and "", because a code of spaces would be a malformed reply, not an absent one. The helper still goes through `requireView()`, so the view must exist when the response arrives, exactly as now, while the avatar line keeps its tolerant `view?.` lookup. The comment above these lines needs rewording, since the `requireView()` call moves into the helper.

`MineFragment` names this class as its presenter, and `getUserInfo()` keeps its signature, so that side needs no change. A test should pin the label and opacity for "0", "2", "1", "" and null, plus the name line for a real, an empty and a blank nickname. The most valuable case is two responses in a row, first without a nickname and then with one, checking that the name returns to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile and copies it into the shared UserConfig user info and
  * local preferences. It then fills the MineFragment header with the name, avatar and verification
- * state. Nothing is requested when the user is logged out.
+ * state, and dims the texts that stand for something the account does not have yet. Nothing is
+ * requested when the user is logged out.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -18,6 +19,14 @@
 import android.widget.TextView
 
 class MinePresenter : BasePresenter<MineFragment>(){
+
+    companion object {
+        // Shown on the name line when the profile has no nickname.
+        private const val NO_NICKNAME="未设置昵称"
+        // Opacity of header texts. Dimming keeps the text colour that the layout sets.
+        private const val SETTLED_ALPHA=1f
+        private const val PENDING_ALPHA=0.6f
+    }
 
     fun getUserInfo(){
         // The `== false` test returns only on a false result; any other result lets the request go
@@ -44,17 +53,18 @@
 
                 SpUtils.putString(view.activity,"AVATAT",bean.avatar)
                 SpUtils.putString(view.activity,"HUAN_XIN_USER_NAME",bean.username)
-                // requireView() expects the fragment's view to exist when the response arrives.
+                // showHeaderText() expects the fragment's view to exist when the response arrives.
                 // The avatar line uses view?. instead, so a missing view passes null to
                 // GlideUtils.
-                view.requireView().findViewById<TextView>(R.id.tv_login_name).text=bean.nickname
+                val hasNickname=!bean.nickname.isNullOrBlank()
+                showHeaderText(R.id.tv_login_name,if (hasNickname) bean.nickname else NO_NICKNAME,hasNickname)
                 GlideUtils.setImage(view.view?.findViewById(R.id.img_head),bean.avatar)
-                // Maps the status code to a label: "0" shows unverified, "2" shows under review,
-                // and any other value, for example "1" or null, shows verified.
+                // Maps the status code to a label: "0" or a missing status shows unverified, "2"
+                // shows under review, and any other value, for example "1", shows verified.
                 when(bean.isChecked){
-                    "0"->{view.requireView().findViewById<TextView>(R.id.tv_state).text="未认证"}
-                    "2"->{view.requireView().findViewById<TextView>(R.id.tv_state).text="审核中"}
-                    else->{view.requireView().findViewById<TextView>(R.id.tv_state).text="已认证"}
+                    "0","",null->{showHeaderText(R.id.tv_state,"未认证",false)}
+                    "2"->{showHeaderText(R.id.tv_state,"审核中",false)}
+                    else->{showHeaderText(R.id.tv_state,"已认证",true)}
                 }
             }
             // The base handling runs first, and then the server message is shown as a short toast.
@@ -64,4 +74,13 @@
             }
         })
     }
+
+    // Writes one header text. A settled text is shown at full strength, while a placeholder or an
+    // unfinished state is dimmed.
+    private fun showHeaderText(id: Int, text: CharSequence, settled: Boolean){
+        val textView=view.requireView().findViewById<TextView>(id)
+        textView.text=text
+        // Set on every call, because a later profile can turn a dimmed text into a settled one.
+        textView.alpha=if (settled) SETTLED_ALPHA else PENDING_ALPHA
+    }
 }
